The card screen leaves people stuck when something goes wrong. Without a stored user it opens login while the loading indicator stays up, and coming back does not load the cards. A blank user id leaves the indicator up too. When loading fails, the user gets at most an empty image and a brief toast, with no way to try again short of reopening the screen. A failed subscription says nothing at all, and confirming one without a stored user crashes.

Every such case should end in a visible state the user can retry from, and cards should load after login. Successful loads and server refusals should behave as today.

The screen has one main job, asking for the stored user's cards and showing the answer, and the present code only follows the good path through to the end. initData puts up the loading indicator first and looks at the stored user afterwards. Two of the three outcomes then send no request, and since it is a presenter callback that takes the indicator down, nothing on those two paths does so before the activity is destroyed.

Take a stored user of null. Today LoadingUtils.show runs, userInfoBean becomes null, login opens, and the method ends with the indicator still up. If the user logs in and returns, initData does not run again for the same activity, so the cards appear only if one of the two bus events happens to arrive. With a user whose id is two spaces, isTrimEmpty is true, no request is made, login is not opened either, and the indicator simply stays.

The callbacks have a similar gap. showEmptyView and the empty branch of showAllCards make im_none visible and, when offline, show a toast reading 连接失败. The toast fades and the image does nothing when touched. toastMessage is worse on a first load: it cancels the indicator and stops there, so a failure before any pages exist leaves neither tabs nor the empty image.

The subscription has its own dead ends. onFail is an empty method, and an unreadable response is only printed. The positive button also reads userInfoBean directly, while both bus handlers overwrite that field with whatever the store returns, including null. If such an event arrives after logout and the user then confirms a subscription, getUserid is called on null and the app crashes.

I want one foreground path for loading, used by initData, the empty image and the retry action alike. loadCards reads the user first and shows the indicator only when a request is really about to go out. For the null user it shows the empty image with 请先登录 and opens login; for the two-space id it shows 加载失败 and does not open login, because the present code already treats a missing user and a blank id differently and I see no reason to merge them.

The bus handlers need a separate, quieter path. Today they do nothing when the user is missing or the id is blank, and an event fired from elsewhere should not suddenly throw a login screen at someone. Their two bodies are identical, so both can call refreshCards, which keeps the same conditions and the same request. The only thing it adds is clearing the login marker when it does send a request.

That marker is how the screen recovers after login. Waiting for an activity result would depend on how SdLoginUtils starts login, which I would rather not assume. Checking in onResume works whatever login looks like, but it has a trap: if initData runs during creation, the first onResume follows straight away, before login is even in front. So awaitingLogin must survive a resume in which the store is still empty, and only a resume with a user present may trigger the load. If a bus event has already requested the cards in the meantime, the marker is false and the resume does not ask a second time.

For the retry control I choose a Snackbar over another toast or a dialog. The design support library is already in use here through TabLayout, so it brings in no dependency, and it needs no layout change. A toast cannot carry an action, and a dialog on every offline refresh would be heavy. The load message uses an indefinite duration, since the condition lasts until someone acts; the subscription message uses the long one, because the user may well decide to move on.

The empty image also becomes tappable. It covers the case where the device is connected and the answer is simply empty: there the code shows no text today, and I keep it so, but a tap reloads. It is also the fallback if a subscription message replaces the load message, as only one Snackbar is on screen at a time. The tap goes through the same DoubleClickUtils check the file uses elsewhere. While visible, the image does take touches in its own area, which is the intent; when cards arrive it is GONE and takes none.

Following an offline first load through both versions makes the difference plain. Today showEmptyView with no connection gives a visible image, a fading toast and then nothing. Afterwards the image is visible, 连接失败 stays with 重试 beside it, and tapping that shows the indicator and repeats the request. If that answer holds one card, showAllCards hides the image, dismisses the message and builds the three pages as it does now.

toastMessage needs care, because the presenter may call it next to another callback. I keep its text unshown, as today, and let it raise the empty state only while there are no pages. If showAllCards has already built them, it just cancels the indicator, so a late message cannot cover good content. If a successful result follows instead, that result clears both image and message. The pages test is the same long condition showAllCards uses to choose between refreshing and building, so it moves into hasCardPages and serves both.

For subscriptions I move the request out of the dialog lambda so that the retry can call it without asking for confirmation again. It re-reads the stored user right before posting; a null sends the user to login and the cards reload on return, though the subscription itself has to be chosen again. A response of {"result":"false","msg":"x"} still toasts x, because the server has answered and repeating the same request is unlikely to help. An empty string, which today throws JSONException and shows nothing, now offers 订阅失败 with a retry, and onFail does the same, or 连接失败 when offline.

One risk remains in that retry. An unreadable response does not prove that the server ignored the request, so a second attempt may repeat a subscription that already went through. The arguments are the same each time, so this is probably harmless, but it is worth confirming on the server side. A reply can also arrive after the user has left, so the subscription message is skipped once the activity is finishing. The callback is probably delivered on the main thread, given that it changes the card and shows toasts, and that still has to be checked.

Tests should pin down the endings rather than the helpers. With no user, login opens, no indicator is up, and a resume with the store still empty requests nothing, while a resume with a user requests once. A blank id gives the empty image without login. toastMessage before any pages shows the image, and after pages leaves it alone. A failing subscription offers a retry that posts the same card again. The screen is started from AllCardActivity with a plain Intent carrying no extras, and that keeps working, since nothing here expects one.

@@ -2,15 +2,17 @@
  * Shows the card screen: a search bar, a back button and a three-tab ViewPager of
  * CardListNewFragment pages, driven by CardNewPresenter through the CardNewContract.View
  * callbacks. initData shows a loading indicator and asks the presenter for all cards of the stored
- * user. It opens login instead when no user info exists, and RxBus events trigger the same request
- * again later. The presenter answers through showAllCards or showEmptyView, which dismiss the
- * loading indicator and toggle the empty image, and showAllCards either builds the tab pages once
- * or tells the existing pages to refresh. showDialog lets a page confirm a subscription and posts
- * it through CardModel.
+ * user. It opens login instead when no user info exists and asks again once the user comes back
+ * with an account, and RxBus events trigger the same request again later. The presenter answers
+ * through showAllCards or showEmptyView, which dismiss the loading indicator and toggle the empty
+ * image, and showAllCards either builds the tab pages once or tells the existing pages to refresh.
+ * A failed load can be repeated from the empty image or from the retry bar. showDialog lets a page
+ * confirm a subscription and posts it through CardModel, with a retry bar when that fails.
  */
 package com.eldero.android.product.appproject.card.ui;
 
 import android.annotation.SuppressLint;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,7 +56,7 @@
 
 /**
  * The presenter field is inherited from BaseActivity and filled by setPresenter; userInfoBean is
- * refreshed from UserModel before each card request and read again by showDialog.
+ * refreshed from UserModel before each card request and before each subscription.
  */
 public class CardNewActivity extends BaseActivity<CardNewPresenter> implements CardNewContract.View{
 
@@ -82,6 +84,18 @@
      */
     private BaseFragmentPagerAdapter mPagerAdapter;
     UserInfoBean userInfoBean;
+
+    /**
+     * True from the moment login is opened until a stored user is found again; onResume uses it to
+     * load the cards once the user is back from login.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * The bar offering to repeat a failed card load, or null when none has been shown yet. The bar
+     * for a failed subscription is not kept here, so a card refresh does not remove it.
+     */
+    private Snackbar loadRetryBar;
 
 
     @SuppressLint("CheckResult")
@@ -124,42 +138,75 @@
         // through bindToLifecycle. Nothing is requested when the user is missing or the id is
         // blank or whitespace.
         RxBus.getInstace().toObservable("subscribe_search").compose(bindToLifecycle())
-                .subscribe(rxEventMsg -> {
-                    userInfoBean = new UserModel().getUserInfo();
-                    if (userInfoBean != null){
-                        if (!StringUtils.isTrimEmpty(userInfoBean.getUserid())){
-                            activity.presenter.requestAllCards(userInfoBean.getUserid());
-                        }
-                    }
-
-                });
+                .subscribe(rxEventMsg -> refreshCards());
 
         RxBus.getInstace().toObservable("subscribe2").compose(bindToLifecycle())
-                .subscribe(rxEventMsg -> {
-                    userInfoBean = new UserModel().getUserInfo();
-                    if (userInfoBean != null){
-                        if (!StringUtils.isTrimEmpty(userInfoBean.getUserid())){
-                            activity.presenter.requestAllCards(userInfoBean.getUserid());
-                        }
-                    }
-
-                });
+                .subscribe(rxEventMsg -> refreshCards());
+
+        // The empty image doubles as a reload button; it only takes taps while it is visible.
+        im_none.setOnClickListener(view -> {
+            if (DoubleClickUtils.isDoubleClick()){
+                return;
+            }
+            loadCards();
+        });
 
     }
 
     @Override
     protected void initData() {
-        // The loading indicator stays up until a presenter callback or onDestroy cancels it. With
-        // no stored user, the login screen is opened instead of requesting cards.
-        LoadingUtils.show(this,"加载中");
+        loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume can come right after login was opened, before the user has logged in,
+        // so the flag is kept until a stored user is really there.
+        if (awaitingLogin && new UserModel().getUserInfo() != null){
+            loadCards();
+        }
+    }
+
+    /**
+     * Loads the cards on behalf of the user, who is waiting for them: shows the loading indicator,
+     * opens login when there is no stored user, and ends in the empty state when no request can be
+     * sent.
+     */
+    private void loadCards() {
+        dismissLoadRetryBar();
         userInfoBean = new UserModel().getUserInfo();
         if (userInfoBean == null){
-            SdLoginUtils.intentLogin(this);
-        }else{
-            if (!StringUtils.isTrimEmpty(userInfoBean.getUserid())){
-                presenter.requestAllCards(userInfoBean.getUserid());
-            }
-        }
+            showCardEmptyState("请先登录");
+            openLogin();
+            return;
+        }
+        awaitingLogin = false;
+        if (StringUtils.isTrimEmpty(userInfoBean.getUserid())){
+            showCardEmptyState("加载失败");
+            return;
+        }
+        // Shown only when a request follows, so that a presenter callback can cancel it again.
+        LoadingUtils.show(this,"加载中");
+        presenter.requestAllCards(userInfoBean.getUserid());
+    }
+
+    /**
+     * Repeats the card request in the background, without a loading indicator and without opening
+     * login when the user is missing.
+     */
+    private void refreshCards() {
+        userInfoBean = new UserModel().getUserInfo();
+        if (userInfoBean != null && !StringUtils.isTrimEmpty(userInfoBean.getUserid())){
+            // The cards are on their way, so onResume need not ask for them again.
+            awaitingLogin = false;
+            presenter.requestAllCards(userInfoBean.getUserid());
+        }
+    }
+
+    private void openLogin() {
+        awaitingLogin = true;
+        SdLoginUtils.intentLogin(this);
     }
 
 
@@ -246,7 +293,7 @@
 
     @Override
     public void setPresenter() {
-        // Creates the presenter that initData and the bus handlers call through the inherited
+        // Creates the presenter that loadCards and refreshCards call through the inherited
         // presenter field.
         presenter = new CardNewPresenter();
     }
@@ -254,19 +301,17 @@
     @Override
     public void showAllCards(List<LightAppBean> list) {
         // The list content is not passed on to the pages. It only decides between hiding the empty
-        // image and showing it, with a toast when the network is down.
+        // image and showing it, with a retry bar when the network is down.
         LoadingUtils.cancel();
         if (list != null && list.size() > 0){
             im_none.setVisibility(View.GONE);
+            dismissLoadRetryBar();
         }else{
-            if (!NetworkUtils.isConnected()){
-                ToastUtils.showShort("连接失败");
-            }
-            im_none.setVisibility(View.VISIBLE);
+            showCardEmptyState(failureMessage(null));
         }
         // After the first result the pages already exist, so each CardListNewFragment is asked to
         // reload with updateData instead of being recreated.
-        if (mPagerAdapter != null && mPagerAdapter.getmFragmentList() != null && mPagerAdapter.getmFragmentList().size() > 0){
+        if (hasCardPages()){
             List<Fragment> fragmentList = mPagerAdapter.getmFragmentList();
             for (Fragment fragment:fragmentList){
                if (fragment instanceof CardListNewFragment){
@@ -307,16 +352,56 @@
     public void showEmptyView() {
         // Same empty state as an empty list in showAllCards, but the tab pages are left untouched.
         LoadingUtils.cancel();
+        showCardEmptyState(failureMessage(null));
+    }
+
+    @Override
+    public void toastMessage(String msg) {
+        // The message text is not shown. Before the first result there is nothing else on the
+        // screen, so the empty state is shown then; existing pages are left as they are.
+        LoadingUtils.cancel();
+        if (!hasCardPages()){
+            showCardEmptyState(failureMessage("加载失败"));
+        }
+    }
+
+    private boolean hasCardPages() {
+        return mPagerAdapter != null && mPagerAdapter.getmFragmentList() != null
+                && mPagerAdapter.getmFragmentList().size() > 0;
+    }
+
+    /**
+     * Shows the empty image, and with a non-null message also a bar that stays until the user
+     * retries or a later load replaces it.
+     */
+    private void showCardEmptyState(String message) {
         im_none.setVisibility(View.VISIBLE);
-        if (!NetworkUtils.isConnected()){
-            ToastUtils.showShort("连接失败");
-        }
-    }
-
-    @Override
-    public void toastMessage(String msg) {
-        // Only dismisses the loading indicator; the message text is not shown.
-        LoadingUtils.cancel();
+        dismissLoadRetryBar();
+        if (message != null){
+            loadRetryBar = showRetryBar(message, Snackbar.LENGTH_INDEFINITE, view -> loadCards());
+        }
+    }
+
+    private void dismissLoadRetryBar() {
+        if (loadRetryBar != null){
+            loadRetryBar.dismiss();
+            loadRetryBar = null;
+        }
+    }
+
+    private Snackbar showRetryBar(String message, int duration, View.OnClickListener onRetry) {
+        Snackbar bar = Snackbar.make(cardListVp, message, duration);
+        bar.setAction("重试", onRetry);
+        bar.show();
+        return bar;
+    }
+
+    /**
+     * A missing connection explains a failure better than anything else, so it wins over the given
+     * message.
+     */
+    private String failureMessage(String connectedMessage) {
+        return NetworkUtils.isConnected() ? connectedMessage : "连接失败";
     }
 
     /**
@@ -327,37 +412,59 @@
         new AlertDialog.Builder(this)
                 .setMessage("是否订阅")
                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                    new CardModel().requestFavourite(userInfoBean.getUserid(), userInfoBean.getRealname(),
-                                    data.getResourceid(), "1", data.getSpec(),data).execute(new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // A missing result counts as "false", and contains("true")
-                                        // accepts any result string holding that text. On success
-                                        // the card is marked subscribed in memory; otherwise the
-                                        // server's msg is shown, or a fallback text when it is
-                                        // absent.
-                                        String result = jsonObject.optString("result", "false");
-                                        if (result.contains("true")) {
-                                            ToastUtils.showShort("订阅成功");
-                                            data.setIssubscribe(true);
-                                        } else {
-                                            ToastUtils.showShort(jsonObject.optString("msg", "订阅失败"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int errorno, String msg) {
-                                }
-                            });
+                    subscribeCard(data);
                     // The dialog closes as soon as the request is sent, not when it completes.
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create().show();
     }
+
+    /**
+     * Sends the favourite request without asking again, so the retry bar can call it directly.
+     * Opens login instead when there is no stored user.
+     */
+    private void subscribeCard(LightAppBean data) {
+        userInfoBean = new UserModel().getUserInfo();
+        if (userInfoBean == null){
+            openLogin();
+            return;
+        }
+        new CardModel().requestFavourite(userInfoBean.getUserid(), userInfoBean.getRealname(),
+                data.getResourceid(), "1", data.getSpec(),data).execute(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing result counts as "false", and contains("true") accepts any result
+                    // string holding that text. On success the card is marked subscribed in
+                    // memory; otherwise the server's msg is shown, or a fallback text when it is
+                    // absent.
+                    String result = jsonObject.optString("result", "false");
+                    if (result.contains("true")) {
+                        ToastUtils.showShort("订阅成功");
+                        data.setIssubscribe(true);
+                    } else {
+                        ToastUtils.showShort(jsonObject.optString("msg", "订阅失败"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSubscribeRetry(data);
+                }
+            }
+
+            @Override
+            public void onFail(int errorno, String msg) {
+                showSubscribeRetry(data);
+            }
+        });
+    }
+
+    private void showSubscribeRetry(LightAppBean data) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing()){
+            return;
+        }
+        showRetryBar(failureMessage("订阅失败"), Snackbar.LENGTH_LONG, view -> subscribeCard(data));
+    }
 }
